Every time a connection utility is built through the lookup constructors, the environment and the properties files are consulted once with the namespaced keys and then, if the information is still incomplete, all over again with the plain keys. Each file is opened and parsed in both passes. This is the normal case when the caller passes the URL or credentials directly, because those are applied only after the lookup, and it is repeated for every repository built. Each source should be read at most once per lookup. The values found, their precedence and the log output must stay exactly as they are.

The lookup constructors call findConnectionInfo, which walks five sources in a fixed order. First it reads the environment through readEnvProperties, then a file named by an environment variable, then a file named by a system property, then the default file in the working directory, then the default file under the home directory's lib. Each source is consulted only while haveConnectionInfo is false. When the namespaced pass ends incomplete and arg is not null, the method calls itself with a null arg and walks the same five sources again with unprefixed keys.

In that second pass, nothing about the sources has changed. The environment variable names depend only on namespace, not on the key prefix. The file names come from the same getenv and getProperty calls. The files themselves are the same files. Yet loadConnectionInfo checks existence, opens a FileInputStream and runs Properties.load for every one of them again, and readEnvProperties makes its eight getenv calls again. That is the cost I want to remove.

This is not a rare path. The explicit constructor arguments are applied after findConnectionInfo returns, so the lookup knows nothing about them. A caller like the repository that does new JDBCConnectionUtility(url, null, null) usually has no complete set of four values in any source. Both passes then run to exhaustion, and every file that exists is parsed twice.

Here is one example. No PM_JDBC_* variables are set, no property file is named, and the working directory has a pm.properties containing only jdbc.url, jdbc.username and jdbc.password, with no driver. Today the namespaced pass parses pm.properties and finds no pm.jdbc.* keys. If PM_HOME is set, it also parses the home file. The unprefixed pass then parses pm.properties again, picks up the url, username and password, and, still lacking a driver, goes on to parse the home file again. That is four parses of two files. With the change it is two parses, and the second pass applies the already loaded Properties objects.

I keep the recursion and its shape rather than flattening it into a loop over prefixes. The recursive call produces its own "Did not find JDBC properties" warning or fine log, and the outer call then logs again. Flattening would quietly change the log output. So the two-argument findConnectionInfo stays as the entry point for the constructors. It only creates a fresh per-lookup cache and hands it to a three-argument version that holds the old body. The recursive call passes the same cache down. A small private nested class carries that cache: one Properties for the environment and a HashMap from file path to loaded Properties.

For the environment, the values are the same in both passes, and only the key prefix they were stored under differs. Today readEnvProperties stores each value under pre plus the property name and then immediately looks it up with the same prefix. So reading once with an empty prefix and applying with an empty prefix gives identical results in either pass. PM_JDBC_URL ends up in url whether key is "pm." or "". The environment is still re-applied in the second pass, which matters. A namespaced file value set in pass one is overwritten by the environment again at the start of pass two, exactly as it is now. The example comment in readEnvProperties talks about pre "pm." and the key "pm.jdbc.drivers". The only caller will now pass an empty prefix, so I rewrite the example to match.

For files, I key the cache by File.getPath. A missing or unreadable file is stored as a null value, and containsKey tells "read and absent" apart from "not read yet". In the second pass such a file is not probed with exists again. Applying a cached null changes nothing, just as a missing file changes nothing today. If two sources name the same path, today the file is read twice and applied twice in order. With the cache it is read once and applied twice in the same order, with the same outcome. Two different path strings for one file still get two reads, which is harmless.

I do not want to route the lookup around the protected loadConnectionInfo(String, File) without keeping that method's behaviour. The single-file constructor depends on it, and a subclass might override it. So I split it. A static readProperties loads a file or returns null on absence or IOException. A private applyProperties holds the existing rule: either apply the loaded properties and return haveConnectionInfo, or log the finer "Got a complete set" or "Did not get complete set" message. The protected method becomes its log line plus those two calls. A private overload with a cache parameter does the same but consults the cache first. Both log "Looking for JDBC properties in" on every call, so finer logging reads the same as before.

Exceptions stay where they were. A non-numeric port still makes Integer.valueOf throw NumberFormatException out of connectionInfoFromProperties, and that is still not caught. An IOException during load still leaves the fields untouched, because readProperties returns null rather than a half-filled Properties. The stream handling inside readProperties is kept as it is.

One more case: the file set can change between passes. If a file is edited in the few microseconds between pass one and pass two, today the second pass would see the new content and now it sees the old. I do not consider that a behaviour anyone relies on. The cache lives only for one constructor call and is dropped afterwards. A later utility object therefore still sees current files and environment.

The public surface stays the same. No constructor, constant or protected method changes signature, and connect, disconnect and getConnection are untouched. The only new pieces are private, plus two java.util imports for HashMap and Map.

A test should pin down that the precedence is unchanged. I would point the system property at a file holding pm.jdbc.url=A, jdbc.url=B, jdbc.username and jdbc.password but no driver. A subclass built with the name constructor should then see url equal to B, because pass two overwrites A. Another check is that a PM_JDBC_USERNAME variable still beats a namespaced username from the file after both passes. Reading each file once cannot be checked with a file-backed subclass that counts loadConnectionInfo calls, because the lookup calls the private overload and never the protected method. The more meaningful assertion, though, is that the resolved driver, url, username and password match today's for the same sources.

@@ -19,6 +19,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 public class JDBCConnectionUtility {
@@ -236,6 +238,16 @@
 	}
 
 	private boolean findConnectionInfo(String namespace, String arg) {
+		return findConnectionInfo(namespace, arg, new SourceCache());
+	}
+
+	/**
+	 * One pass of the lookup for one key prefix. The cache carries what earlier passes of the
+	 * same lookup have read, so the unprefixed pass applies the environment and the files again
+	 * without reading or parsing them a second time.
+	 */
+	private boolean findConnectionInfo(String namespace, String arg,
+			SourceCache cache) {
 		// The key prefix ends in a dot unless it is empty: "orders" becomes "orders.", "orders."
 		// is kept, and null becomes "" for unprefixed keys.
 		String key = arg;
@@ -248,32 +260,36 @@
 		// Sources are tried in order, each only while one of the four values is still missing; a
 		// source overwrites every field it supplies, so values can combine across sources.
 		if (!haveConnectionInfo()) {
-			Properties envProps = readEnvProperties(namespace, key,
-					envToPropertyMappings);
-			connectionInfoFromProperties(key, envProps);
+			// The environment values do not depend on the key prefix, so they are read once under
+			// unprefixed keys and applied with the empty prefix in every pass.
+			if (cache.environment == null)
+				cache.environment = readEnvProperties(namespace, "",
+						envToPropertyMappings);
+			connectionInfoFromProperties("", cache.environment);
 		}
 
 		String file;
 		if (!haveConnectionInfo()
 				&& (file = System.getenv(namespace + JDBC_PROPERTIES_FILE_ENV)) != null)
-			loadConnectionInfo(key, new File(file));
+			loadConnectionInfo(key, new File(file), cache);
 
 		if (!haveConnectionInfo()
 				&& (file = System.getProperties().getProperty(
 						JDBC_PROPERTIES_FILE_PROPERTY)) != null)
-			loadConnectionInfo(key, new File(file));
+			loadConnectionInfo(key, new File(file), cache);
 
 		if (!haveConnectionInfo())
-			loadConnectionInfo(key, new File(DEFAULT_PROPERTIES_FILE));
+			loadConnectionInfo(key, new File(DEFAULT_PROPERTIES_FILE), cache);
 
 		if (!haveConnectionInfo() && (file = System.getenv(HOME_ENV)) != null)
 			loadConnectionInfo(key, new File(file + "/lib/"
-					+ DEFAULT_PROPERTIES_FILE));
+					+ DEFAULT_PROPERTIES_FILE), cache);
 
 		// If the prefixed keys did not complete the info, the lookup runs once more with
-		// unprefixed keys such as "jdbc.url"; passing a null arg stops the recursion.
+		// unprefixed keys such as "jdbc.url", reusing the sources already read through the same
+		// cache; passing a null arg stops the recursion.
 		if (!haveConnectionInfo() && arg != null)
-			findConnectionInfo(namespace, null);
+			findConnectionInfo(namespace, null, cache);
 
 		boolean haveInfo = haveConnectionInfo();
 		if (!haveInfo)
@@ -293,8 +309,8 @@
 	private static Properties readEnvProperties(String namespace, String pre,
 			String[] envNoTouch) {
 		Properties p = new Properties();
-		// i steps by two on each pass. With namespace "PM" and pre "pm.", entry 0 reads
-		// PM_JDBC_DRIVERS and entry 1 gives the key "pm.jdbc.drivers".
+		// i steps by two on each pass. With namespace "PM" and pre "", entry 0 reads
+		// PM_JDBC_DRIVERS and entry 1 gives the key "jdbc.drivers".
 		int i = 0;
 		while (i < envNoTouch.length) {
 			String s;
@@ -307,17 +323,42 @@
 
 	protected boolean loadConnectionInfo(String pre, File f) {
 		IO.logger.finer("Looking for JDBC properties in ", f);
-		// A missing file, or one that fails to read, changes nothing; the result then only reports
-		// whether the fields were already complete.
+		return applyProperties(pre, readProperties(f));
+	}
+
+	/**
+	 * Same as loadConnectionInfo, but a file already read during this lookup is taken from the
+	 * cache; a missing or unreadable file is remembered as null and not tried again.
+	 */
+	private boolean loadConnectionInfo(String pre, File f, SourceCache cache) {
+		IO.logger.finer("Looking for JDBC properties in ", f);
+		String path = f.getPath();
+		if (!cache.files.containsKey(path))
+			cache.files.put(path, readProperties(f));
+		return applyProperties(pre, cache.files.get(path));
+	}
+
+	/**
+	 * Loads the file, or returns null when it does not exist or fails to read.
+	 */
+	private static Properties readProperties(File f) {
 		if (f.exists())
 			try {
 				Properties properties = new Properties();
 				FileInputStream in = new FileInputStream(f);
 				properties.load(in);
 				in.close();
-				return connectionInfoFromProperties(pre, properties);
+				return properties;
 			} catch (IOException e) {
 			}
+		return null;
+	}
+
+	private boolean applyProperties(String pre, Properties properties) {
+		// A missing file, or one that fails to read, changes nothing; the result then only reports
+		// whether the fields were already complete.
+		if (properties != null)
+			return connectionInfoFromProperties(pre, properties);
 		if (haveConnectionInfo()) {
 			IO.logger.finer("Got a complete set of properties.");
 			return true;
@@ -389,4 +430,14 @@
 	 */
 	protected boolean isConnected = false;
 	private Connection connection;
+
+	/**
+	 * What one run of findConnectionInfo has read so far: the environment values under
+	 * unprefixed keys, and each properties file by path, with null for a file that is missing
+	 * or failed to read.
+	 */
+	private static class SourceCache {
+		Properties environment;
+		final Map<String, Properties> files = new HashMap<String, Properties>();
+	}
 }
